The instalment-choice adapter is harder to read and change than it needs to be. The bind step spells out the checked and unchecked looks as two near-identical branches, each repeating the same view lookup and resource calls. The tap handler hand-writes an if/else loop over the flags, then refreshes by passing the list back to itself. Any tweak to the highlight or the selection rule has to be made in several spots. Please tidy this so each concern is expressed once. What users see, which item gets selected, and when the listener is called must stay exactly as today.

Today `convert` does three things inline. It styles `tv_item_qs` according to `item.isIscheck()`. It sets the text to the issue number followed by "期数". It installs a click listener. The styling is an if/else whose branches are the same two statements, `holder.setTextViewColor(R.id.tv_item_qs, ...)` and `holder.getView(R.id.tv_item_qs).setBackground(...)`. They differ only in the colour resource (`R.color.cc` or `R.color.color_232323`) and the drawable (`R.drawable.shape_ffded8_8` or `R.drawable.shape_hui_2`). The view is then looked up a third time to attach the listener.

The click body is just as roundabout. It loops over `mDatas`, calls `setIscheck(true)` when `i == position` and `setIscheck(false)` otherwise, then calls `addData(mDatas)`. That call reassigns the field to the list it already holds and calls `notifyDataSetChanged()`, so in effect it is only a refresh. Someone reading it has to check `addData` to learn that nothing else happens.

My plan is to keep the variation as data and the actions as one path. A small private helper, `bindCheckedStyle`, picks the colour and background resource ids with a ternary on the checked flag. It then applies them once through the same `context.getResources().getColor(...)` and `getDrawable(...)` calls used today. Both values are still always set, which is what stops recycled rows from keeping an old highlight. The explanatory comment moves onto the helper so it stays true. In `convert` I fetch the view once into a local `qsView`, pass it to the helper, and attach the listener to that same reference.

For the selection I add a private `selectPosition(int)` next to `addData`. It sets each flag with `setIscheck(i == position)`, which matches the old if/else for every index, and then calls `notifyDataSetChanged()` directly. The listener calls `selectPosition(position)` and then `mcreditQiItemClick.itemQs(item)`. The listener still fires after the flags are updated and the refresh is requested, as before.

I considered an alternative: keep calling `addData(mDatas)` and only collapse the loop. That leaves the misleading "add data" wording on a path that adds nothing, so the direct refresh reads better. I also considered making `selectPosition` public so the activity could preselect an item. That would widen the adapter's API beyond a refactor, so it stays private. `addData` keeps its signature and body because the activity or other code may call it.

Walking through an example: three items, all unchecked, and a tap on position 1. Under the current lines the loop gives false, true, false, `addData` refreshes, and `itemQs` receives the middle bean. Under the new lines `i == position` evaluates to false, true, false, the refresh runs, and the same bean goes to the listener. On rebind, the middle row goes through the helper with checked true and gets `R.color.cc` on `shape_ffded8_8`. The other two get `R.color.color_232323` on `shape_hui_2`, the same as the old branches.

There are a few edge cases. An empty list means the loop body never runs in either version, and the refresh and callback behave the same. A tap on a row already checked leaves the flags as they were and still notifies the listener, unchanged. Fetching the view before the colour and text are set changes no outcome, because the same view object was being fetched anyway. `context` in the helper is the same field `convert` already uses, so no new dependency appears. The constructor that the activity calls with its `CreditQiItemClick` is untouched.

A test should pin the flag pattern after a tap: exactly one true, at the tapped index, for first, middle and last positions. It should also check that the listener receives that bean after the flags change. A rendering check should confirm that the checked and unchecked resources match what the two old branches produced, and that a row going from checked to unchecked on rebind loses both its colour and its background.

Nothing a caller can observe changes. The text suffix, the resources, the selection rule, the order of refresh then callback, and every public signature all stay as they are. The gain is that the highlight rule and the single-selection rule now each live in one place.

@@ -38,37 +38,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the given position as checked in the shared list and rebinds every row so the
+     * highlight follows the new flags.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIscheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final BaseRecyclerHolder holder, final CreditFenBean.CreditFenBackBean item, final int position) {
-        // Checked items get colour cc on the ffded8 shape and unchecked ones get colour 232323 on
-        // the grey shape. Both branches set colour and background, so recycled rows don't keep a
-        // stale highlight.
-        if (item.isIscheck()) {
-            holder.setTextViewColor(R.id.tv_item_qs,context.getResources().getColor(R.color.cc));
-            holder.getView(R.id.tv_item_qs).setBackground(context.getResources().getDrawable(R.drawable.shape_ffded8_8));
-        } else {
-            holder.setTextViewColor(R.id.tv_item_qs,context.getResources().getColor(R.color.color_232323));
-            holder.getView(R.id.tv_item_qs).setBackground(context.getResources().getDrawable(R.drawable.shape_hui_2));
-        }
+        View qsView = holder.getView(R.id.tv_item_qs);
+        bindCheckedStyle(holder, qsView, item.isIscheck());
         holder.setText(R.id.tv_item_qs, item.getIssue() + "期数");
-        holder.getView(R.id.tv_item_qs).setOnClickListener(new View.OnClickListener() {
+        qsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With three items, tapping position 1 sets the flags to false, true, false.
-                // position is the value captured at this bind, and the full refresh below rebinds
-                // every row so it stays current.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position)
-                        mDatas.get(i).setIscheck(true);
-                    else mDatas.get(i).setIscheck(false);
-                }
-                // Passing the same list back only triggers notifyDataSetChanged, which rebinds the
-                // rows so colours follow the new flags. The callback runs after the flags are
-                // already updated.
-                addData(mDatas);
+                // position is the value captured at this bind, and the full refresh inside
+                // selectPosition rebinds every row so it stays current. The callback runs after
+                // the flags are already updated.
+                selectPosition(position);
                 mcreditQiItemClick.itemQs(item);
             }
         });
+    }
+
+    /**
+     * Checked items get colour cc on the ffded8 shape and unchecked ones get colour 232323 on the
+     * grey shape. Colour and background are always both set, so recycled rows don't keep a stale
+     * highlight.
+     */
+    private void bindCheckedStyle(BaseRecyclerHolder holder, View qsView, boolean checked) {
+        int colorRes = checked ? R.color.cc : R.color.color_232323;
+        int backgroundRes = checked ? R.drawable.shape_ffded8_8 : R.drawable.shape_hui_2;
+        holder.setTextViewColor(R.id.tv_item_qs, context.getResources().getColor(colorRes));
+        qsView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     public interface CreditQiItemClick {
